When a Chartboost rewarded video fails to load or is closed, the shared delegate does nothing. It logs nothing and tells nobody. A caller showing rewarded videos cannot learn that no video is coming, or why. Today's only video listener hears just about completion and dismissal.

Callers should be able to register an optional receiver for these two events. It gets the location, and for a load failure it also gets the SDK's error. Existing callers, which register nothing new, must behave exactly as they do now, apart from the extra log lines.

The delegate is built once and routes every Chartboost callback to whatever sits in its static fields when the callback fires. For interstitials it forwards display, cache, load failure, click and close. For rewarded videos it forwards only two events: `didCompleteRewardedVideo`, which calls `mVideoAdListener.onAdViewed()`, and `didDismissRewardedVideo`, which calls `onAdCancelled()`. The bodies of `didCloseRewardedVideo` and `didFailToLoadRewardedVideo` are empty. A comment above them states plainly that these two events produce no callbacks.

That gap matters most for load failures. A caller that asks the SDK for a rewarded video gets an answer only if the video plays to the end or goes away. If the SDK cannot load one, the `CBImpressionError` arrives in `didFailToLoadRewardedVideo` and is thrown away. The caller keeps waiting, with no way to fall back to another provider or tell the user. The close event is lost the same way, so a caller that wants to react to the close button, separately from the broader dismissal, has nothing to hook into.

The obvious route would be to forward the failure through `IVideoAdListener`. I only know two methods on that interface, `onAdViewed` and `onAdCancelled`. It lives elsewhere in the program and probably has implementors beyond the Chartboost path. Adding methods to it would break every implementor, and I would be guessing at methods that may not exist. Reusing `onAdCancelled` for a load failure would be worse, because it would merge "the user backed out" with "there was never a video". It would also drop the error, which is the useful part.

So I am giving the delegate its own small optional listener type, declared as a public nested interface next to the static fields. It has two methods, one for a closed rewarded video and one for a failed load. Both receive the location, and the failure method also receives the `CBError.CBImpressionError`. `CBError` is already imported for the existing handler signatures, so the interface needs no new import.

Registration follows the pattern the file already uses. There is one more static field beside `mVideoAdListener`, and a static setter beside `setVideoAdListener`. Because the handlers read the static fields every time a callback fires, the new setter works whether it runs before or after `getChartboostDelegate` has created the instance. This matches the promise in the header comment. `ChartboostVideoAds` calls `getChartboostDelegate` first and `setVideoAdListener` second, and that order keeps working for the new setter too.

On nulls, I am deliberately not copying the video listener's style. `didCompleteRewardedVideo` and `didDismissRewardedVideo` call `mVideoAdListener` without a check, and the comment there makes that a precondition. The new receiver is opt-in, and every existing caller will leave it unset, so the two new handlers must check for null, the way the interstitial handlers check `mInterstitialListener`. If they did not, any rewarded video load failure in the current program would become a NullPointerException inside an SDK callback. That would be a regression, not a feature.

Both new handlers also log, using `AdUtils.log` as the neighbouring handlers do. The failure log includes the error, so that without a receiver the reason at least reaches the log rather than vanishing. The log texts of the existing handlers stay exactly as they are, and so does the order in which the interstitial manager and listener are called.

Here is a load failure at location "Default" with some impression error `e`. Today `didFailToLoadRewardedVideo("Default", e)` runs an empty body: nothing is logged and no one is told. With the change it logs "chartboost video failed: " followed by `e`. If a receiver is registered, it then calls `onRewardedVideoLoadFailed("Default", e)`. If none is registered, it stops after the log. Either way `mVideoAdListener` is not touched, just as before.

Here is a close at the same location. Today `didCloseRewardedVideo("Default")` does nothing. Afterwards it logs "video closed" and, if a receiver is registered, calls `onRewardedVideoClosed("Default")`. The dismissal still goes separately through `didDismissRewardedVideo` to `onAdCancelled` on the video listener, unchanged. A caller holding both listeners may therefore hear about the same video twice, once as a close and once as a dismissal. I will state that in the setter's documentation so nobody treats the close as a replacement for cancellation.

Two comments have to be corrected. The comment above `didCloseRewardedVideo` claims that close and load failure produce no callbacks, which will no longer be true. It should instead say that these go to the optional receiver while completion and dismissal go to the video listener. The header comment describes the fields callers store. It should mention the third, optional one, so that readers of the class summary know the hook exists.

Nothing else in the file moves. The interstitial path, the lazy creation in `getChartboostDelegate` and both existing setters keep their signatures and behaviour, so `AdProviderChartboostInterstitial` and `ChartboostVideoAds` compile and run as they do today. Making `ChartboostVideoAds` register a receiver is a natural follow-up, but it is not part of this change.

A test should drive the delegate returned by `getChartboostDelegate` directly. First, it should call `didFailToLoadRewardedVideo` with no receiver set and check that nothing throws. Next, it should register a recording receiver, call the failure handler again, and check that the same location and the same error object arrive. It should do the same for `didCloseRewardedVideo`. A fourth case should set the receiver only after the delegate has been created, to confirm that late registration works. A fifth case should check that a completed or dismissed video still reaches only the `IVideoAdListener`. Since the fields are static, each test should reset the receiver to null afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * fields. Callers store the manager through setInterstitialManager and the video listener through
  * setVideoAdListener, then hand the result of getChartboostDelegate to the SDK. The handlers read
  * the static fields each time a callback fires, so setters called after the delegate exists still
- * take effect.
+ * take effect. A caller that also wants to hear when a rewarded video is closed or fails to load
+ * can store an optional receiver through setRewardedVideoEventListener; without one those two
+ * events are only logged.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -17,11 +19,28 @@
 
 public class CommonChartboostDelegate {
 
+	/**
+	 * Optional receiver for the rewarded video events that IVideoAdListener does not cover.
+	 */
+	public interface RewardedVideoEventListener {
+		/**
+		 * Called when the rewarded video at the location is closed. The video listener still
+		 * receives its own dismissal callback for the same video.
+		 */
+		void onRewardedVideoClosed(String location);
+
+		/**
+		 * Called when no rewarded video could be loaded for the location, with the SDK's reason.
+		 */
+		void onRewardedVideoLoadFailed(String location, CBError.CBImpressionError error);
+	}
+
 	private static ChartboostDelegate mCommonChartboostDelegate;
 	private static InterstitialListener	   mInterstitialListener;
 
 	private static InterstitialManager     mInterstitialManager;
 	private static IVideoAdListener 	   mVideoAdListener;
+	private static RewardedVideoEventListener mRewardedVideoEventListener;
 
 	/**
 	 * Replaces the manager and the listener together. The manager must be non-null before any
@@ -36,6 +55,15 @@
 
 	public static void setVideoAdListener(IVideoAdListener aVideoAdListener){
 		mVideoAdListener = aVideoAdListener;
+	}
+
+	/**
+	 * Stores the receiver for rewarded video close and load-failure events. Unlike the video
+	 * listener it is optional: it may be null or never set, and the events are then only logged.
+	 * A close is reported here in addition to, not instead of, the video listener's cancellation.
+	 */
+	public static void setRewardedVideoEventListener(RewardedVideoEventListener aListener){
+		mRewardedVideoEventListener = aListener;
 	}
 
 	/**
@@ -87,11 +115,14 @@
 				    }
 				}
 
-				// Closing a rewarded video and failing to load one produce no callbacks here. Only
-				// completion and dismissal of a video are forwarded.
+				// Closing a rewarded video and failing to load one go to the optional rewarded video
+				// event listener, if one is set. Completion and dismissal go to the video listener.
 				@Override
 				public void didCloseRewardedVideo(String location) {
-
+				    AdUtils.log("video closed");
+				    if(mRewardedVideoEventListener != null){
+				        mRewardedVideoEventListener.onRewardedVideoClosed(location);
+				    }
 				}
 
 				@Override
@@ -110,7 +141,10 @@
 
 				@Override
 				public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-
+				    AdUtils.log("chartboost video failed: " + error);
+				    if(mRewardedVideoEventListener != null){
+				        mRewardedVideoEventListener.onRewardedVideoLoadFailed(location, error);
+				    }
 				}
 
 			};
